The viewing-history list can end up wrong when requests overlap or fail. A pull-to-refresh resets the page number before the server answers, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicates. A load-more answer that arrives after a refresh has started is treated as a first page and wipes the list. A stale error also closes the refresh spinner early. Paging should always continue after what is actually shown, outdated answers should be ignored, and overlapping gestures should not corrupt the list.

Today `page` is one shared counter that both gestures change before the request goes out. `onRefreshing` sets it to 1 and `onLoadMore` increments it, and only then is `onLoaderNewsList` called. The callbacks read `page` when the answer arrives, not when the request was sent. `onSuccess` uses `page == 1` to decide whether to clear `mEntitys`. `onError` decrements `page` when it is above 1. So the counter has two jobs. It names the page being requested, and it is meant to describe what the list holds. Those two drift apart as soon as a request fails or overlaps with another one.

Take a failed refresh first. Suppose the user has loaded three full pages: `mEntitys` holds 60 rows and `page` is 3. Pulling down sets `page` to 1. If that request fails, `onError` sees `page > 1` as false, so nothing changes, and the 60 old rows stay on screen. The next load-more increments `page` to 2, asks for pagenum 2, and `onSuccess` appends rows 21 to 40 again. The list now holds 80 rows, 20 of them duplicates, and the counter no longer matches the content.

Now take overlapping gestures. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `page` becomes 1. If the page-2 answer comes back first, `onSuccess` computes `isFirstPage` as true, clears the list, and fills it with page-2 rows. It also skips `loadMoreComplete`, so the footer is never closed for that gesture. If the page-2 answer comes back after the refresh answer, it replaces the freshly refreshed list with page 2. An error from that outdated load-more calls `refreshComplete` while the newer refresh is still running, which hides its spinner too early.

The root cause is that a callback has no idea which request it belongs to. The fix is to give every request its own identity and to let the counter move only when an answer is actually applied.

I will keep `page` but change its meaning. It becomes the number of the last page that has been applied to `mEntitys`, starting at 0 before anything is loaded. `onLoaderNewsList` will take the page to ask for and whether the call comes from a refresh. Each callback captures both values as finals. The `isFirstPage` test then uses the requested page, `requestPage == 1`, instead of the shared field. Only `onSuccess` assigns `page = requestPage`, after the rows are in the list. This removes the need for the rollback in `onError`: a failed request never advanced anything, so `page` still names the last page shown. After a failed load-more, the next load-more asks for the same page again. After a failed refresh, load-more continues after the rows that are still visible. In the first example, `page` stays 3 after the failed refresh, and the next load-more asks for page 4 and appends, with no duplicates.

To recognise outdated answers I add a serial number, `mRequestSerial`. Every call to `onLoaderNewsList` increments it and the callback captures its value. Both `onSuccess` and `onError` return immediately when their serial is no longer the newest one.

I considered cancelling the old request instead. However, the network wrapper is only used here through `onPost`, `addParams` and `onRequest`, and I would rather not depend on a cancellation call this file does not already use. A serial check is local, cheap, and covers both the success and the error path. In the second example, the page-2 answer that arrives during a refresh now carries an older serial and is dropped whenever it arrives. The refresh answer alone decides the list.

Dropping an answer creates a new problem: its gesture indicator would never be closed. The only case that matters is a load-more overtaken by a refresh. So `onRefreshing` calls `loadMoreComplete` itself when a load-more is still running, before it starts the new request.

The opposite case is a load-more triggered while a refresh, or another load-more, is still running. Here I choose not to start a request at all. Starting one would overtake the refresh, and then the refresh answer, which should win, would be the one dropped. So `onLoadMore` closes the footer at once and returns. The next scroll to the end, after the list has settled, asks for the right page.

To support both checks I track two flags, one for a running refresh and one for a running load-more. `onLoaderNewsList` sets them from its `fromRefresh` argument. The current, non-outdated callback clears both. I considered a single "pending page" value and testing whether it is above 1. That test misreads a load-more issued while `page` is still 0, which asks for page 1. The gesture matters here, not the page number, so I keep separate flags.

Completion handling in `onSuccess` changes slightly. Previously `loadMoreComplete` was called when the page was not the first. Now it is called when the request did not come from a refresh. The two only differ for a load-more that asks for page 1 while nothing is loaded yet; that gesture needs its footer closed, and the old condition skipped it. `refreshComplete` is still called on every applied answer, as before. `onError` keeps calling both completion methods, as it does now, and still shows the exception message in a toast.

Everything else in `onSuccess` keeps its place and order: setting the empty view, choosing `LoadModel.NONE` when the page is short, choosing `ADVANCE_MODEL` with 5 when it is full, and `notifyDataSetChanged`. `mEntitys` is still changed in place, so the adapter built with it keeps working. The request parameters keep their names and meaning, so `pagenum` still carries the page being asked for. `onCreate` still calls `autoRefresh`, which reaches `onRefreshing`, which now asks for page 1 as a refresh. That means building and setting up the activity, as the Robolectric test does and as opening the screen from the profile fragment does, behaves as before.

Several comments have to follow the new behaviour. The class header says both gestures set the shared counter before loading, which will no longer be true. The field comment says the callback reads `page` to decide between replacing and extending the list. The example inside `onSuccess`, the `onError` comment about rolling the page back, and the `onLoadMore` comment about advancing the page before the request all need rewriting.

A test should cover three things. First, after a successful first page and a failed refresh, the next load-more requests the page after the last one applied, and the row count grows without repeats. Second, an answer whose request was overtaken by a refresh leaves `mEntitys` untouched and does not end the refresh. Third, a load-more triggered while a refresh is running sends no request and closes its footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's viewing history as a paged list with pull-to-refresh and load-more.
- * Both gestures set the shared page counter (refresh back to 1, load-more one higher) and then
- * call onLoaderNewsList. That method posts the user's id and token with the page and a page size
- * of 20. A first-page answer replaces the list, and later pages are appended to the same list the
- * adapter was built with; the adapter is then notified. Tapping an item opens the news detail
- * screen by its id.
+ * A refresh asks for page 1 and a load-more for the page after the last one shown; the page
+ * counter only moves when an answer is applied, so it always describes what the list holds.
+ * onLoaderNewsList posts the user's id and token with the page and a page size of 20. A first-page
+ * answer replaces the list, and later pages are appended to the same list the adapter was built
+ * with; the adapter is then notified. Answers overtaken by a newer request are dropped, and a
+ * load-more is not started while another request is running. Tapping an item opens the news
+ * detail screen by its id.
  */
 package com.solrenor.news.actions;
 
@@ -34,10 +36,25 @@
 public class WtachHistoryActivity extends BaseAppCompatActivity {
 
     /**
-     * Current page number, counted from 1. It is sent as pagenum, and the callback uses it to
-     * decide whether results replace mEntitys or extend it.
-     */
-    private int page = 1;
+     * Number of the last page that has been applied to mEntitys, counted from 1; 0 while nothing
+     * has been loaded yet. It only changes when an answer is applied, so a failed request leaves
+     * it matching what the list shows, and a load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Serial of the newest request. Each request remembers the serial it was sent with; an answer
+     * carrying an older one has been overtaken (for example a load-more answer arriving after a
+     * refresh was started) and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the newest request came from a refresh that has not been answered yet.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * Whether the newest request came from a load-more that has not been answered yet.
+     */
+    private boolean mLoadMoreRunning = false;
     private EasyRefreshLayout mRefreshLayout;
     /**
      * Shared with the adapter by reference, so it is changed in place and then followed by
@@ -96,33 +113,50 @@
         }
     };
 
-    private void onLoaderNewsList() {
+    /**
+     * Requests one page of history.
+     *
+     * @param requestPage the page to ask for, counted from 1; an answer for page 1 replaces the list
+     * @param fromRefresh true when the request comes from the refresh gesture, false for load-more
+     */
+    private void onLoaderNewsList(final int requestPage, final boolean fromRefresh) {
+        final int serial = ++mRequestSerial;
+        mRefreshRunning = fromRefresh;
+        mLoadMoreRunning = !fromRefresh;
         UserEntity entity = UserEntity.getUserData();
         NetworkService.newInstance(this).onPost("api/user/looklist.do?query")
                 .addParams("userid", entity == null ? "" : entity.userid)
                 .addParams("token", entity == null ? "" : entity.token)
-                .addParams("pagenum", page)
+                .addParams("pagenum", requestPage)
                 .addParams("size", App.MAX_PAGE_SIZE)
                 .onRequest(new ArrayCallback<NewsEntity>(NewsEntity.class) {
 
                     @Override
                     public void onSuccess(Response<List<NewsEntity>> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request was started after this one (a refresh while a
+                            // load-more was running); its answer decides the list instead.
+                            return;
+                        }
+                        mRefreshRunning = false;
+                        mLoadMoreRunning = false;
                         List<NewsEntity> entitys = response.body();
-                        // Example: a refresh sets page to 1, so the old rows are cleared before up
-                        // to 20 new ones are added. A load-more to page 2 keeps those rows and
-                        // appends, giving up to 40.
-                        boolean isFirstPage = (page == 1);
+                        // Example: a refresh asks for page 1, so the old rows are cleared before up
+                        // to 20 new ones are added and page becomes 1. A load-more then asks for
+                        // page 2, keeps those rows and appends, giving up to 40.
+                        boolean isFirstPage = (requestPage == 1);
                         if (isFirstPage) {
                             mEntitys.clear();
                         }
                         mEntitys.addAll(entitys);
+                        page = requestPage;
                         mRefreshLayout.refreshComplete();
                         // The empty layout is set only after the first answer arrives, so the
                         // placeholder does not appear while the initial request is still running.
                         adapter.setEmptyView(R.layout.activity_history_empty_layout);
-                        if (!isFirstPage) {
-                            // loadMoreComplete is called only for pages after the first, since a
-                            // first-page answer comes from a refresh.
+                        if (!fromRefresh) {
+                            // loadMoreComplete is called only for answers to a load-more; a
+                            // refresh answer is closed by refreshComplete above.
                             mRefreshLayout.loadMoreComplete();
                         }
                         // A short page is the last one, so load-more is turned off; a full page
@@ -137,14 +171,19 @@
 
                     @Override
                     public void onError(Response<List<NewsEntity>> response) {
+                        if (serial != mRequestSerial) {
+                            // Overtaken by a newer request, which reports its own outcome and
+                            // must not have its indicator closed by this one.
+                            return;
+                        }
+                        mRefreshRunning = false;
+                        mLoadMoreRunning = false;
                         // Both completion calls are made because the failed request may have come
-                        // from either gesture; a failed load-more (page above 1) rolls the page
-                        // back, so the next one asks for it again.
+                        // from either gesture. page is left alone: it still names the last page in
+                        // the list, so a failed load-more is asked for again next time and a failed
+                        // refresh keeps appending after the rows still shown.
                         mRefreshLayout.refreshComplete();
                         mRefreshLayout.loadMoreComplete();
-                        if (page > 1) {
-                            page--;
-                        }
                         App.showAlertToast(WtachHistoryActivity.this, response.getException().getMessage());
                     }
                 });
@@ -153,16 +192,25 @@
     private EasyRefreshLayout.EasyEvent mEasyRefreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the request, so the server is asked for the next 20
-            // items.
-            page++;
-            onLoaderNewsList();
+            if (mRefreshRunning || mLoadMoreRunning) {
+                // A refresh or another load-more is still running; its answer may replace the
+                // list or move page, so this gesture is closed without asking the server.
+                mRefreshLayout.loadMoreComplete();
+                return;
+            }
+            // The page after the last one shown is asked for, so the server returns the next 20
+            // items; page itself only advances once the answer has been applied.
+            onLoaderNewsList(page + 1, false);
         }
 
         @Override
         public void onRefreshing() {
-            page = 1;
-            onLoaderNewsList();
+            if (mLoadMoreRunning) {
+                // The running load-more is overtaken by this refresh and its answer will be
+                // dropped, so its footer is closed here instead of waiting for it.
+                mRefreshLayout.loadMoreComplete();
+            }
+            onLoaderNewsList(1, true);
         }
     };
 
